On the blood pressure warning screen, leaving with the back arrow or the system back key silently throws away any bounds the user has picked but not saved. Because these bounds decide when a warning is raised, a user can believe a new limit is active when it is not. When the picked bounds differ from the stored or initial ones, leaving should first ask whether to save, discard or stay, and show the picked ranges. Saving from there must follow the same checks as the Save button. With nothing changed, leaving stays immediate.

The four wheels on this screen write into mItem1 to mItem4, and those values reach the server only when Save is pressed. The listener on the left view of titleBar is just finish(), and nothing in it looks at the mItem fields. A user who turns a wheel and then taps the back arrow therefore loses the selection without any message. The system back key has probably the same effect, since an activity finishes by default on that key.

This matters more here than on an ordinary settings page. The bounds feed a health warning, and a wheel that rests on 140 looks as if 140 is already in force. Nothing on the screen tells the user that the value is only local. The natural moment to say so is when the user leaves, because that is when the selection is lost.

To know whether something would be lost, I need a reference to compare with. The fields start at 119, 90, 89 and 60, and the server reply then overwrites all four. So the reference has to follow the same two steps: it starts equal to the defaults and is replaced as soon as the reply has filled the fields. I keep it as one list, mSavedItems, in the same order as the fields, and compare it with a fresh list of the current values.

I prefer this comparison to a flag that a wheel selection would set. A flag stays set when the user turns a wheel away and then back to where it was, so the screen would ask about a change that no longer exists. It would also have to be set in every wheel listener and cleared when the server values arrive. Comparing values needs neither, and it leaves the wheel listeners alone.

Take an example where the server returns 130, 90, 85 and 60, and the user turns the maximum systolic wheel to 140. Under the present lines the back arrow calls finish() at once and 140 is gone. Under the new lines the current list is 140, 90, 85, 60 and the reference is 130, 90, 85, 60, so the dialog opens and shows 高压 90 ~ 140 and 低压 60 ~ 85. Choosing to save calls addBpWarm with 140, 90, 85 and 60. If the user instead turns the wheel back to 130, the lists are equal and the arrow finishes immediately, as it does today.

The save choice must not become a weaker way into the server. The present Save listener rejects a minimum that is equal to or above its maximum, and it closes the screen only on code 0. I move that body unchanged into saveBounds() and call it from both the button and the dialog. Copying the two checks into the dialog would work today, but the copies could drift apart later.

A second example shows why this sharing matters. Starting from the defaults, the user turns the minimum systolic wheel to 120, so mItem2 is 120 and mItem1 is 119. Pressing Save today shows select_normal_high_value and sends nothing. In the new code the back arrow opens the dialog, and its save choice runs the same comparison, shows the same toast and leaves the user on the screen with the wheels as they are. The user can then correct the value or leave again and discard it.

There are two ways out, and both need the question. The arrow goes through a small leaveScreen() method that either shows the dialog or calls finish(). For the back key I override onBackPressed and call the super method when nothing has changed, so any behaviour the base class gives that key is kept. I use this override and not a dispatcher callback because it exists on every Activity, whereas the dispatcher depends on what TitleActivity extends. A newer SDK probably marks the override as deprecated, which is only a warning.

The dialog offers three answers: save, leave without saving, and cancel. Two buttons would force the user to choose between sending and discarding, although someone who hit back by accident wants neither. Cancel simply closes the dialog, and so does a tap outside it. The message lists both ranges, so the user can decide without looking at the wheels behind the dialog.

The server reply can arrive while the dialog is open, because the query is asynchronous. The present reply code replaces all four fields, including a selection the user made in the meantime, and I leave that rule as it is. However, the dialog would then show numbers that no longer match the fields, and its save choice would send the server's own values back. I therefore dismiss the dialog at the point where the fields and the reference are replaced. If the server has no stored bounds, the assignments are probably skipped, and the defaults remain the reference.

A save can also still be in flight when the user presses back. The reference is not updated when the request is sent, only the server can confirm it, so the dialog still appears in that interval. When the reply comes with code 0, finish() runs while the dialog is showing, and Android would log a leaked window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which covers this case and also a delete that completes late. The same field lets me ignore a second quick tap on the arrow while the dialog is already up.

After a successful save I do not need to refresh the reference, because the existing code calls finish() directly and that path never asks the question. The same holds for Delete, whose comment says it closes only on code 0. The comment there refers to the same rule as Save, so I make it point to saveBounds(), where the rule now lives. The file header also says the fields are read when Save is pressed, and that has to mention leaving as well.

The texts of the dialog are literals in the class. String resources would be better for translation, but they live in other files, and this work stays within the activity. Moving them later is simple, since they all sit in showLeaveDialog(). For callers nothing changes at the start: BloodPressureDetectionActivity opens this screen with startActivity and passes no data, and the Robolectric test that sets the activity up still gets a screen without a dialog.

A test should pin down four things. With untouched wheels, the back arrow finishes the activity and shows no dialog. With one wheel changed, the activity stays open and the dialog shows the picked range, and the discard button then finishes it. With a minimum equal to its maximum, the save button of the dialog leaves the activity open and sends nothing. With a wheel turned away and back again, no dialog appears.

@@ -3,11 +3,14 @@
  * saves or deletes them on the server through StringUtils. On start, editPhoneNumber may bind the
  * stored push client ID and the device MAC. The screen then asks the server for any saved bounds
  * and moves the wheels to them. The four mItem fields hold the shared state: they start with
- * defaults, take the server values and each wheel selection, and are read when Save is pressed.
+ * defaults, take the server values and each wheel selection, and are read when Save is pressed
+ * and when the user leaves. Leaving with bounds that differ from the stored or initial ones first
+ * asks whether to save them.
  * Server callbacks switch to the UI thread before they touch views or finish the screen.
  */
 package com.draletix.tech.app.activity.home.health.measure
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Button
 import com.github.gzuliyujiang.wheelpicker.widget.NumberWheelLayout
@@ -48,9 +51,18 @@
     private var mItem3: Int? = 89
     private var mItem4: Int? = 60
 
+    /**
+     * The bounds that leaving the screen would not lose, in the order mItem1 to mItem4: the
+     * defaults at first, then the values loaded from the server.
+     */
+    private var mSavedItems: List<Int?> = currentItems()
+
+    /** The question shown when the user leaves with unsaved bounds, null until first needed. */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initView() {
         titleBar!!.setLeftImage(R.mipmap.ico_back_black)
-        titleBar!!.setLeftViewOnClickListener { finish() }
+        titleBar!!.setLeftViewOnClickListener { leaveScreen() }
         ObjObserver.getInstance().registerCallback(this)
 
         val btnSave: Button = findViewById(R.id.btn_save_private_mode)
@@ -81,6 +93,10 @@
                         mItem2 =fenceBean.data!!.minSbp
                         mItem3 =fenceBean.data!!.maxDbp
                         mItem4 =fenceBean.data!!.minDbp
+                        // The server values replace any earlier selection, so an open leave
+                        // dialog would show outdated ranges.
+                        mSavedItems = currentItems()
+                        mLeaveDialog?.dismiss()
                         wheelMaxSBP.defaultItemPosition = mItem1!! - 60
                         wheelMinSBP.defaultItemPosition = mItem2!! - 60
                         wheelMaxDBP.defaultItemPosition = mItem3!! - 40
@@ -112,36 +128,9 @@
         // NpBleManager singleton.
         NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadSugarSw())
 
-        btnSave?.setOnClickListener {
-            LogUtil.e("$TAG+高压范围==>$mItem4 / $mItem3 ,低压bloodSwitch==>$mItem2/$mItem1")
-            // Minimum must be strictly below maximum: a min systolic of 120 with a max of 120 is
-            // rejected with a toast and nothing is sent.
-            if (mItem2!! >= mItem1!!) {
-                showToast(resources.getString(R.string.select_normal_high_value))
-                return@setOnClickListener
-            }
-            if (mItem4!! >= mItem3!!) {
-                showToast(resources.getString(R.string.select_normal_low_value))
-                return@setOnClickListener
-            }
-
-            // Only a reply code of 0 closes the screen; any other code shows the server message
-            // and leaves the wheels as they were, so the user can retry.
-            StringUtils.addBpWarm(mItem1!!,mItem2!!,mItem3!!,mItem4!!,object :StringUtils.OnItemClickCallBackListener{
-                override fun onClick(fenceBean: InviteFollowBean) {
-                    LogUtil.e("$TAG 设置血压大小==>${fenceBean.message}")
-                    runOnUiThread {
-                        showToast(fenceBean.message)
-                        if(fenceBean.code==0){
-                            finish()
-                        }
-                    }
-
-                }
-            })
-        }
-        // Delete needs no wheel values and uses the same rule: toast the message, and close only
-        // on code 0.
+        btnSave?.setOnClickListener { saveBounds() }
+        // Delete needs no wheel values and uses the same rule as saveBounds: toast the message,
+        // and close only on code 0.
         btnDelete?.setOnClickListener {
             StringUtils.deleteBpWarm(object :StringUtils.OnItemClickCallBackListener{
                 override fun onClick(fenceBean: InviteFollowBean) {
@@ -157,6 +146,86 @@
         }
     }
 
+
+    /**
+     * Checks the four picked bounds and sends them to the server. The Save button and the leave
+     * dialog both call this, so both apply the same checks.
+     */
+    private fun saveBounds() {
+        LogUtil.e("$TAG+高压范围==>$mItem4 / $mItem3 ,低压bloodSwitch==>$mItem2/$mItem1")
+        // Minimum must be strictly below maximum: a min systolic of 120 with a max of 120 is
+        // rejected with a toast and nothing is sent.
+        if (mItem2!! >= mItem1!!) {
+            showToast(resources.getString(R.string.select_normal_high_value))
+            return
+        }
+        if (mItem4!! >= mItem3!!) {
+            showToast(resources.getString(R.string.select_normal_low_value))
+            return
+        }
+
+        // Only a reply code of 0 closes the screen; any other code shows the server message
+        // and leaves the wheels as they were, so the user can retry.
+        StringUtils.addBpWarm(mItem1!!,mItem2!!,mItem3!!,mItem4!!,object :StringUtils.OnItemClickCallBackListener{
+            override fun onClick(fenceBean: InviteFollowBean) {
+                LogUtil.e("$TAG 设置血压大小==>${fenceBean.message}")
+                runOnUiThread {
+                    showToast(fenceBean.message)
+                    if(fenceBean.code==0){
+                        finish()
+                    }
+                }
+
+            }
+        })
+    }
+
+    private fun currentItems(): List<Int?> {
+        return listOf(mItem1, mItem2, mItem3, mItem4)
+    }
+
+    /** A wheel turned away and back to its old value does not count as a change. */
+    private fun hasUnsavedBounds(): Boolean {
+        return currentItems() != mSavedItems
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedBounds()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedBounds()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the picked ranges and asks whether to save them, leave without saving, or stay.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("血压预警范围未保存")
+            .setMessage("高压 $mItem2 ~ $mItem1\n低压 $mItem4 ~ $mItem3")
+            .setPositiveButton("保存") { _, _ -> saveBounds() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save or delete reply can finish the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Starts two independent server bindings. The push client ID is bound only if one is stored
